The test lookups for on-screen clickable nodes and for on-screen texts each spell out the same rule for what counts as on screen with a given text, and only one explains why it is needed. State that rule once, so the two lookups cannot drift apart. Every lookup must match the same nodes as today.

Both `clickable` and `visibleTexts` call `AndroidComposeTestRule.hasText(it, text, false, false)` and check `it.boundsInRoot.left >= 0f`. The position check matters because the closed drawer's copies of a label lie at negative x, so a plain text lookup would find them too. That explanation stands only in the comment on `clickable`, while `visibleTexts` repeats the condition without it. If someone adjusts the position check or the two `false` arguments in one lookup, the other silently keeps the old meaning, and a test that uses both would then mix two notions of being on screen.

I move the shared condition into a private predicate, `isOnScreenWithText`, which takes the node and the text and carries the comment about the closed drawer. `clickable` then adds only its own requirement, `SemanticsActions.OnClick in it.config`, and `visibleTexts` passes the predicate on as it is. Building `clickable` on top of `visibleTexts` looks tempting, but one uses `onNode` with a description and the other uses `onAllNodes`. Joining them would probably lose the description "clickable '...'" that should help when a lookup fails. A predicate leaves both finders and that description alone.

The predicate needs a named parameter type, so I import `SemanticsNode` from the package that already supplies `SemanticsActions` and `SemanticsProperties`. In `clickable` the position check now runs before the click-action check. Both only read from the node, so the order does not affect the result.

Take a clickable node with the text "Work" whose left edge is at -300. The present conditions reject it in both lookups, and so does the predicate. With its left edge at 0, both lookups accept it before and after, since the comparison is still `>= 0f`. A node at 0 with that text but no click action is still matched by `visibleTexts` and refused by `clickable`. No new test is needed, because the tests that call these two lookups already exercise the rule.

@@ -9,6 +9,7 @@
 package com.example.jobs
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.lifecycle.ViewModelProvider
 import com.example.MainActivity
@@ -64,17 +65,22 @@
 
     private fun note(title: String) = vm.allActiveNotes.value.firstOrNull { it.title == title }
 
-    /** The on-screen clickable node with this text (the closed drawer's copies lie at negative x). */
+    /**
+     * Whether the node has exactly this text and is on screen. The position is checked because the
+     * closed drawer's copies lie at negative x.
+     */
+    private fun isOnScreenWithText(node: SemanticsNode, text: String) =
+        AndroidComposeTestRule.hasText(node, text, false, false) && node.boundsInRoot.left >= 0f
+
+    /** The on-screen clickable node with this text. */
     private fun clickable(text: String) = compose.onNode("clickable '$text'") {
-        AndroidComposeTestRule.hasText(it, text, false, false) &&
-            SemanticsActions.OnClick in it.config && it.boundsInRoot.left >= 0f
+        isOnScreenWithText(it, text) && SemanticsActions.OnClick in it.config
     }
 
     /**
      * Matches on-screen nodes with exactly this text, clickable or not.
      */
-    private fun visibleTexts(text: String) =
-        compose.onAllNodes { AndroidComposeTestRule.hasText(it, text, false, false) && it.boundsInRoot.left >= 0f }
+    private fun visibleTexts(text: String) = compose.onAllNodes { isOnScreenWithText(it, text) }
 
     private fun openDrawer() = compose.onNodeWithContentDescription("Menu").performClick()
 
